Several simple rules on the login screen are spelled out over and over. The runtime permission check is copied for every permission, and storage then goes through a second check that can put it in the same request twice and maintains a denial text that is wrong when storage is granted. The empty fallback for address, latitude and longitude, and closing the progress dialog after a response, are repeated as well. Please have each rule stated once, so that future changes cannot miss a copy. Each missing permission should be requested exactly once; what users see and what is stored must stay the same.

The permission code makes the same decision six times. For each of the two location permissions, CALL_PHONE, CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, it compares checkSelfPermission with PERMISSION_GRANTED and adds the constant to permissions when they differ. Only the constant varies, and it has to be typed twice in each block. A new permission therefore means another copied block, and a mismatch between the constant that is checked and the constant that is added would compile without complaint.

After those six blocks, storage is handled again through addPermission. That function adds the permission when it is denied and shouldShowRequestPermissionRationale returns false. The earlier block has already added storage whenever it is denied, so this second call can never contribute a missing entry. All it can do to the list is append a duplicate.

The other effect of that call is the line appended to permissionInfo, and that line is unreliable. addPermission returns true when the permission is granted as well as when it is denied with a rationale due, so the text says "Deny" even for a granted permission. Because permissionInfo starts as null, the first append also produces a string that begins with the word "null". The field is private, so no other class can depend on it, and a value built this way is not worth preserving.

On a first launch with all six permissions denied and no rationale due, the present code builds a list of seven entries: the six in order, then WRITE_EXTERNAL_STORAGE once more. With a listOf of the six constants and a filter on checkSelfPermission, the same state gives six entries in the same order, with storage only in fifth place. When everything is granted, both forms give an empty list, but the present one also writes the false denial text on the way.

I considered keeping addPermission and sending all six constants through it, since it looks like the ready-made helper. That would be wrong, because it leaves out a permission that is denied while a rationale is due. Suppose CAMERA was refused once and shouldShowRequestPermissionRationale now returns true for it. The present block still adds CAMERA to the list, whereas addPermission would skip it. The plain filter keeps the rule that every denied permission goes into the list, so addPermission and permissionInfo can both go.

The type of permissions changes from ArrayList<String> to List<String>. The code after it should only need the size and the contents, and the standard library offers both on a plain List. The comment that follows, about an empty list when everything is granted, remains true. The filter stays inside the SDK_INT >= 23 condition, which matters because checkSelfPermission on the activity does not exist below that level.

Storage no longer appearing twice is the one deliberate difference, and it also reaches the arrays delivered to onRequestPermissionsResult. That override only passes its arguments to super, so nothing in its own body counts the entries. Whether the base class looks at them still has to be checked, but it is hard to see how a single entry could harm it where a duplicate did not.

The login response has the same kind of repetition. Address, lat and lng each take a five-line if and else just to store an empty string in place of null. The elvis operator expresses exactly that rule. With a null address, a lat of "30.5" and a null lng, the present branches store "", "30.5" and "", and the three new assignments store the same values. An empty string from the server is not null, so it passes through unchanged in both forms. I see no need for a helper function, because the operator is already shorter than a call would be, and the existing comment above these lines still describes them.

The third repetition is myDialog.dismiss(), which stands in the success path and in both else branches that follow it. All three paths leave through the end of the same method, so one call after the conditions covers them. The two else branches then have nothing left to do and disappear. A rejected login still closes the dialog and leaves the screen where it is, because finish() remains inside the success path.

The obvious alternative is to dismiss the dialog as the first statement of the callback. I prefer not to, because dismiss can throw if the window has already been detached, for example when the activity was destroyed while the request was running. At the top, such an exception would prevent the profile from being stored and the next screen from being started, both of which now happen before the dialog is closed. Keeping the call at the end retains that sequence. I also leave the two nested conditions as they are, since merging them would only reindent the whole success path for little gain.

Placing the call at the end does mean that finish() now runs just before dismiss() instead of just after it. This is harmless: finish() only asks for the activity to be closed, and the actual destruction comes later, after the callback has returned. The dialog is therefore still attached to a live window when it is dismissed, and no window leaks. SignOutUtils and SystemSettingsActivity both open this screen with a plain Intent on LoginActivity, so nothing changes for them.

A test should pin down the requested permissions for three states: all denied, all granted, and only storage denied with a rationale due. The expected results are six distinct entries in today's order, no entries, and storage alone. For the login response, a test should check that null address, lat and lng are stored as empty strings while real values are kept. It should also check that the dialog is closed after a success, after a non-zero code and after a null response, and that the screen finishes only in the first of these cases.

@@ -53,7 +53,6 @@
      * super, so nothing here matches it.
      */
     private val SDK_PERMISSION_REQUEST = 127
-    private var permissionInfo: String? = null
     /**
      * Window in milliseconds for the double back press in onKeyDown. touchTime holds the time of
      * the last hinted press and starts at 0, so the first press always shows the hint.
@@ -80,57 +79,22 @@
     private fun getPersimmions() {
         // Runtime permissions exist only from API 23; below that nothing is requested here.
         if (Build.VERSION.SDK_INT >= 23) {
-            val permissions = ArrayList<String>()
-            // 定位精确位置
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CALL_PHONE)
-            }
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA)
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO)
-            }
-
-            // If storage is still denied and no rationale is due, addPermission appends it again,
-            // so the array may list it twice. A true result means it is granted or a rationale is
-            // due, and a line is appended to permissionInfo.
-            if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n"
-            }
+            // Keeps only the permissions that are still denied, each listed once.
+            val permissions = listOf(
+                    // 定位精确位置
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO
+            ).filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
 
             // The system dialog is only requested when at least one entry is missing; with
             // everything granted the list is empty and nothing is shown.
             if (permissions.size > 0) {
                 requestPermissions(permissions.toTypedArray(), SDK_PERMISSION_REQUEST)
             }
-        }
-    }
-
-    /**
-     * Returns false only after adding the permission, which happens when it is denied and no
-     * rationale should be shown. It returns true without touching the list when the permission is
-     * granted, or when it is denied and a rationale is due.
-     */
-    private fun addPermission(permissionsList: ArrayList<String>, permission: String): Boolean {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true
-            } else {
-                permissionsList.add(permission)
-                return false
-            }
-        } else {
-            return true
         }
     }
 
@@ -231,22 +195,9 @@
                         SharedPrefeneceUtils.orgId = loginReturnObject.response.org_id
                         // Address, latitude and longitude are stored as "" when null, so later
                         // reads get an empty string instead of null.
-                        if (loginReturnObject.response.address != null) {
-                            SharedPrefeneceUtils.address = loginReturnObject.response.address
-                        } else {
-                            SharedPrefeneceUtils.address = ""
-                        }
-                        if (loginReturnObject.response.lat != null) {
-                            SharedPrefeneceUtils.latitude = loginReturnObject.response.lat
-                        } else {
-                            SharedPrefeneceUtils.latitude = ""
-                        }
-
-                        if (loginReturnObject.response.lng != null) {
-                            SharedPrefeneceUtils.longitude = loginReturnObject.response.lng
-                        } else {
-                            SharedPrefeneceUtils.longitude = ""
-                        }
+                        SharedPrefeneceUtils.address = loginReturnObject.response.address ?: ""
+                        SharedPrefeneceUtils.latitude = loginReturnObject.response.lat ?: ""
+                        SharedPrefeneceUtils.longitude = loginReturnObject.response.lng ?: ""
                         SharedPrefeneceUtils.shopName = loginReturnObject.response.shop_name
                         val pv_list = loginReturnObject.response.pv_list
                         // Applied only when the list is present and non-empty; otherwise the flags
@@ -267,15 +218,11 @@
                         // Starting the next screen and then finishing removes this one from the
                         // back stack, so back from the next screen does not return here.
                         startActivity(intent)
-                        myDialog.dismiss()
                         finish()
-
-                    } else {
-                        myDialog.dismiss()
                     }
-                } else {
-                    myDialog.dismiss()
                 }
+                // Closes the dialog for every response, whether or not the login succeeded.
+                myDialog.dismiss()
 
             }
 
